The rounded image displayer can either center-crop to a target width/height ratio or show a grayscale version, but never both. The ratio constructors always leave grayscale off. Screens that need a fixed-ratio thumbnail in grayscale, for example a disabled or unavailable item, cannot get one. Callers should be able to ask for both at once, and every existing constructor should behave exactly as it does today.

Today setImageBitmap checks targetWidthHeightRatio first. When it is above 0, the bitmap goes straight into the cropping RoundedDrawable constructor and isMask is never read. Only the else branches call mask(). The comment there says this is safe because the ratio constructor leaves isMask false, and that is true: no constructor sets both fields. So the limit is not a hidden bug. It is a missing option. The two features are simply never offered together.

I want a constructor that takes the ratio and the mask flag together. It delegates to the existing five-argument ratio constructor and then sets isMask, so the field setup stays in one place. The new signature has six parameters. It cannot clash with the two five-argument overloads, one ending in float and one in boolean, so existing calls resolve as before. Known callers use the two-argument radius constructor, and that path does not change.

In setImageBitmap, the ratio branch gains an inner check. If isMask is set, the bitmap is first replaced by mask(bitmap), and then the result is handed to the cropping constructor. The mask branch already treats a null or recycled result as "show nothing", and I mirror that here with an early return.

I also considered cropping first and graying the smaller bitmap. The crop happens inside RoundedDrawable, though. Pushing the mask into the drawable would mean giving it knowledge of the displayer's grayscale logic, or duplicating mask(). Graying first keeps mask() private and the drawable unchanged. The cost is that the ARGB_4444 gray copy is the full source size before the crop trims it. That is the same allocation the plain mask path already makes, so I accept it.

Take a 400x200 bitmap with ratio 1.0. Today the result is always in color: a 200x200 crop starting at x=100. With the new constructor and isMask true, mask() first produces a 400x200 ARGB_4444 gray copy. The ratio 2.0 is above 1.0, so the crop keeps height 200, width 200, offset x=100, and the shader fills the rounded rect from that gray square. With isMask false, or any existing constructor, the output is identical to today because the inner check is skipped.

Two comments become inaccurate. The isMask field doc says grayscale applies only when no ratio is set, and the targetWidthHeightRatio doc says only "the ratio constructor" sets the ratio. I rewrite both, along with the comment at the top of setImageBitmap. A test should pin three things. A ratio plus mask displayer yields a drawable whose pixels have equal R, G and B values at the target ratio. A ratio-only displayer still yields colored pixels. The mask-only path still skips cropping.

@@ -34,13 +34,13 @@
     protected final int cornerBottomRadius;
     protected final int margin;
     /**
-     * When true and no target ratio is set, setImageBitmap shows a grayscale copy instead of the
-     * original bitmap.
+     * When true, setImageBitmap shows a grayscale copy instead of the original bitmap; with a
+     * target ratio set, the grayscale copy is then center-cropped to that ratio.
      */
     protected boolean isMask; // 黑白图片用
     /**
      * -1 means no cropping; only a value above 0 switches setImageBitmap to the cropping drawable,
-     * and only the ratio constructor sets it.
+     * and only the ratio constructors set it.
      */
     protected float targetWidthHeightRatio = -1; // 目标宽高比
 
@@ -100,11 +100,29 @@
         this.isMask = isMask;
     }
 
+    /**
+     * @param imageView           需要设置的imageview
+     * @param cornerTopRadius     圆角角度
+     * @param cornerBottomRadius  圆角角度
+     * @param targetWidthHeightRatio 期望的非圆角图片的宽高比
+     * @param isMask              是否需要遮罩
+     */
+    public FSRoundedBitmapDisplayer(ImageView imageView, int cornerTopRadius, int cornerBottomRadius, int margin, float targetWidthHeightRatio, boolean isMask) {
+        this(imageView, cornerTopRadius, cornerBottomRadius, margin, targetWidthHeightRatio);
+        this.isMask = isMask;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap, LoadedFrom loadedFrom) {
-        // The ratio check comes first, so a positive ratio wins; the ratio constructor leaves
-        // isMask false, so a cropped image is never also grayscaled.
+        // The ratio check comes first, so a positive ratio wins; when isMask is also set, the
+        // bitmap is grayscaled first and the gray copy is then cropped.
         if (targetWidthHeightRatio > 0) {
+            if (isMask) {
+                bitmap = mask(bitmap);
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+            }
             mImageView.setImageDrawable(new RoundedDrawable(bitmap, cornerTopRadius, cornerBottomRadius, margin, targetWidthHeightRatio));
         } else if (!isMask) {
             mImageView.setImageDrawable(new RoundedDrawable(bitmap, cornerTopRadius, cornerBottomRadius, margin));
